The single-row reader in Country repeats the same three-line "skip if NULL, else read the string" block for each of the four text columns. Adding or reordering a column means copying that pattern again. Make the column reading shorter and uniform without changing what any row produces.

buildFromCursor creates an empty Country and then fills each field behind its own guard. The id is guarded with isNull(0) and read with getInt. Each of columns 1 to 4 gets an identical block: if the column is not NULL, read it with getString into the matching field. Because a fresh Country starts with null strings, skipping the assignment on NULL and assigning null come to the same thing. The four string blocks differ only in the column index and the target field. That is twelve lines of boilerplate where a mistyped index would be easy to miss.

I want a small private static helper next to the constructor that returns cursor.getString(column), or null when cursor.isNull(column) is true. Each string field then gets a single assignment. I am leaving the id block as it is, since it is the only int column and a shared helper would buy nothing there. I am also keeping the isNull check inside the helper rather than calling getString directly. Some Cursor implementations may handle NULL differently from a plain SQLite cursor, and the current code never relies on that behaviour.

The public surface does not change. buildFromCursor keeps its signature and still reads the current row without moving the cursor. buildAlternativesFromCursor and the database helper, which calls both methods, therefore see the same results. The javadoc on buildFromCursor still holds: a NULL leaves the id 0 or the string null. No other code needs to change.

Two example rows show the behaviour stays the same. For (3, "Spain", "Euro", "EUR", "€"), the current code and the new code both give id 3 and the four strings as given. For (5, "X", NULL, NULL, "$"), the current code skips columns 2 and 3, so those fields stay null. The new code assigns null to them directly, and the resulting object is the same. A test should cover a row with every string column NULL and check that all four getters return null, plus a fully populated row to confirm that each column index still maps to the right field.

@@ -71,6 +71,13 @@
 
     public Country(){
     }
+
+    /**
+     * Returns the string in the given column, or null when that column is NULL.
+     */
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
     /**
      * Reading a single row here leaves the list untouched. Columns are id, name, long
      * currency name, short currency name, symbol. A NULL leaves id 0 or the string null.
@@ -81,18 +88,10 @@
         if (!cursor.isNull(0)) {
             country.country_id = cursor.getInt(0);
         }
-        if (!cursor.isNull(1)) {
-            country.country_name = cursor.getString(1);
-        }
-        if (!cursor.isNull(2)) {
-            country.currency_long_name = cursor.getString(2);
-        }
-        if (!cursor.isNull(3)) {
-            country.currency_short_name = cursor.getString(3);
-        }
-        if (!cursor.isNull(4)) {
-            country.currencysymbol = cursor.getString(4);
-        }
+        country.country_name = getStringOrNull(cursor, 1);
+        country.currency_long_name = getStringOrNull(cursor, 2);
+        country.currency_short_name = getStringOrNull(cursor, 3);
+        country.currencysymbol = getStringOrNull(cursor, 4);
 
         return country;
     }
